This callback picks its behaviour from a bare number. The constructors and the switch repeat 0, 1 and 2 with nothing to say what each stands for, and anyone passing a kind has to read the branches to choose one. The branch that folds coroutine context elements is the hardest to follow: nested conditions, repeated casts and misleading variable names hide three simple outcomes. Give the numbered kinds readable names that callers can use too, and make the folding rules readable on their own. Existing numeric values, results and the shared holder's updates must stay as they are.

The class is one callback with several jobs, and the only thing that tells them apart is the byte in kind. The first constructor stores 0, the second stores 1, and the switch answers with labels that are the same bare digits. Nothing ties the digit written in a constructor to the digit read in the switch except the reader's memory. The field is public and one constructor takes the byte directly, so the numbers are also part of what other code has to know.

The branch for kind 2 is where this hurts most. It casts the payload to a ValueHolder, takes a CoroutineContext and an element, and then decides among three outcomes. A plain element is added as it is. A ContextElementHolder whose key is missing from the holder's context is added too, in limited form when flag is set. A ContextElementHolder whose key is present has that key removed from the holder, and its dispatcher is added instead.

Those three rules are simple, but the present shape buries them. The result travels through a variable typed Object and called limited, although only one path can actually produce a limited element. The accumulated context is called valueTransform2, which says nothing about accumulation. The casts of valueHolder.value and of the element are repeated in each place that needs them, and a second variable, limited2, exists only to carry the choice made by flag.

I want two things that serve the same end: a reader should see which job a kind selects, and should then be able to read the fold as a rule and not as a branch inside a dispatcher. So I name the values 0, 1 and 2 as public byte constants, use them in the two constructors and in the case labels, and move the fold into a private static method with parameters named for their roles.

An enum would be the more expressive choice in a fresh design, but here it would change the type of a public field and of a public constructor parameter. Code that passes a byte today would stop compiling. Byte constants keep both signatures, and because they are compile-time constants they are legal case labels for a byte selector. Code that still passes a literal 2 selects the same branch as code that passes FOLD_CONTEXT.

Splitting the class into one class per kind is the other obvious route. It would remove the dispatch entirely, but it reaches every place that constructs this type, and the public kind, payload and flag fields suggest the combined shape may probably be relied on elsewhere. That is a much wider change than the readability problem calls for, so I keep the single class and its constructors.

I do not give a name to the remaining behaviour. It is the default branch, so it belongs to every value other than 0, 1 and 2, and a single constant would suggest that one particular number is the right one. A comment beside the constants is more honest: it says that any other value renders annotated text. I also do not reject unknown kinds, since that would turn values that work today into failures.

In the new method, early returns match the three outcomes. The instanceof test comes first, so for a plain element the holder's value is neither cast nor read, just as now. After that test I cast the element once, read its key once and cast the holder's value once. The present code asks the element for its key a second time when it removes it; reading it once gives the same result as long as an element reports a stable key, which a context element has to do anyway.

Take a holder whose context contains key K, flag set to true, and a ContextElementHolder with key K. Today the lookup is not null, so K is removed from valueHolder.value and the element's dispatcher is added to the accumulated context; flag plays no part. If a second ContextElementHolder with key K arrives, the lookup now gives null, and since flag is true its limited form is added. The new method does exactly this: the first call passes the null check, stores the context without K and returns the sum with the dispatcher, and the second returns the sum with getLimited().

With flag false, that second element is added unchanged both before and after. A plain element added to an accumulated context gives context.plus(element) in either version and leaves the holder alone. The order inside the removing path matters a little, so I keep it: the holder is updated first, and only then is the dispatcher fetched and added. If fetching the dispatcher were to throw, the key would already be gone, as it is today.

The call from the switch casts the payload first, then the first argument, then the second, which is the order the local variables use now. A wrong argument type therefore still fails with a ClassCastException at the same relative point. The method returns CoroutineContext where the branch used an Object variable, and apply still returns Object, so nothing changes for whoever invokes the callback. Making the method static also keeps it clear that the fold depends only on its four inputs and that its one side effect is on the holder.

A test should pin the fold through apply, since the method is private. It should cover a plain element, a missing key with flag true and with flag false, and a present key followed by a second element with the same key, checking both the returned context and the holder's value after each step. One more assertion should fix the three constants at 0, 1 and 2 and check that the first two constructors store the matching ones, because those numbers are what existing callers may be passing.

@@ -9,19 +9,27 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DispatchLambda2 implements ApplyCallback {
+	// Values of kind with a dedicated branch in apply; any other value renders annotated text.
+	/** Re-runs the box content with a CoroutineScope payload. */
+	public static final byte RERUN_BOX_CONTENT = 0;
+	/** Re-runs the selection handles with a GestureState payload. */
+	public static final byte RERUN_SELECTION_HANDLES = 1;
+	/** Folds coroutine context elements with a ValueHolder payload. */
+	public static final byte FOLD_CONTEXT = 2;
+
 	public final byte kind;
 	public final Object payload;
 	public final boolean flag;
 
 	public DispatchLambda2(final int changedFlags, final int flag, final CoroutineScope payload) {
-		this.kind = 0;
+		this.kind = RERUN_BOX_CONTENT;
 		this.payload = payload;
 		// Any nonzero int counts as true.
 		this.flag = flag != 0;
 	}
 
 	public DispatchLambda2(final GestureState payload, final boolean flag, final int changedFlags) {
-		this.kind = 1;
+		this.kind = RERUN_SELECTION_HANDLES;
 		this.payload = payload;
 		this.flag = flag;
 	}
@@ -30,6 +38,28 @@
 		this.kind = kind;
 		this.payload = payload;
 		this.flag = flag;
+	}
+
+	/**
+	 * Adds element to context and returns the sum. The context in remaining holds the keys that
+	 * have not been consumed yet; a holder element that matches one of them consumes it.
+	 */
+	private static CoroutineContext foldElement(final ValueHolder remaining, final CoroutineContext context, final CoroutineContext.Element element, final boolean limit) {
+		// Plain elements are added unchanged.
+		if (!(element instanceof ContextElementHolder)) {
+			return context.plus((CoroutineContext)element);
+		}
+		final ContextElementHolder holderElement = (ContextElementHolder)element;
+		final CoroutineContext.Key<?> key = element.getKey();
+		final CoroutineContext remainingContext = (CoroutineContext)remaining.value;
+		// No key left to consume: the holder element itself is added, limited on request.
+		if (remainingContext.get(key) == null) {
+			return context.plus(limit ? (ContextElementHolder)holderElement.getLimited() : holderElement);
+		}
+		// The key is consumed, so a later holder element with that key takes the branch above;
+		// the element's dispatcher is added in its place.
+		remaining.value = remainingContext.minusKey(key);
+		return context.plus((CoroutineContext)holderElement.getDispatcher());
 	}
 
 	@Override
@@ -63,43 +93,17 @@
 				}
 				return a;
 			}
-			case 2: {
-				final ValueHolder valueHolder = (ValueHolder)payload;
-				final CoroutineContext valueTransform2 = (CoroutineContext)o;
-				final CoroutineContext.Element element = (CoroutineContext.Element)o2;
-				Object limited;
-				// Plain elements are added unchanged; a holder element whose key is absent from
-				// the holder's context is added, in limited form when flag is set.
-				if (!(element instanceof ContextElementHolder)) {
-					limited = valueTransform2.plus((CoroutineContext)element);
-				}
-				else if (((CoroutineContext)valueHolder.value).get(element.getKey()) == null) {
-					ContextElementHolder limited2;
-					if (flag) {
-						limited2 = (ContextElementHolder)((ContextElementHolder)element).getLimited();
-					}
-					else {
-						limited2 = (ContextElementHolder)element;
-					}
-					limited = valueTransform2.plus(limited2);
-				}
-				else {
-					// A key found in the holder is removed from it, so a later holder element with
-					// that key takes the branch above; the element's dispatcher is added in its
-					// place.
-					valueHolder.value = ((CoroutineContext)valueHolder.value).minusKey(element.getKey());
-					limited = valueTransform2.plus((CoroutineContext)((ContextElementHolder)element).getDispatcher());
-				}
-				return limited;
+			case FOLD_CONTEXT: {
+				return foldElement((ValueHolder)payload, (CoroutineContext)o, (CoroutineContext.Element)o2, flag);
 			}
-			case 1: {
+			case RERUN_SELECTION_HANDLES: {
 				final GestureState gestureState = (GestureState)payload;
 				final Composer composer2 = (Composer)o;
 				((Integer)o2).intValue();
 				ComposeUtils.SelectionHandles(gestureState, flag, composer2, ComposeFlags.updateChangedFlags(0x1));
 				return a;
 			}
-			case 0: {
+			case RERUN_BOX_CONTENT: {
 				final CoroutineScope coroutineScope = (CoroutineScope)payload;
 				final Composer composer3 = (Composer)o;
 				((Integer)o2).intValue();
